The forgotten-password screen does not treat a reset as one fixed set of values. When a reset succeeds, the mobile number and password saved for the session come from whatever the fields hold at that moment, so text edited while the request is in flight is stored instead of what the server accepted. Submitting also never checks the mobile number, so an empty or malformed one is sent.

A successful reset should save exactly what was submitted. Submit should apply the same mobile number rules and messages as the code button, ahead of the other fields' checks.

The screen reads its text fields at three separate moments during one reset. The submit branch of onClick reads them to validate, resetPassword reads them again to build the request, and handleMessage reads them a third time when the reply arrives. The first two happen within one click, so they agree. The third happens after a network round trip, and nothing in these lines ties it to what was sent.

That third reading is the real fault. On a ret of 0, handleMessage passes the current text of mobileInput to UserSession.saveMobile and the current text of passwordInput to UserSession.savePassword. The server accepted the values in the ResetPass request, not the ones in the fields. If the two differ, the session ends up with credentials that do not match the account, while the user is told the reset succeeded.

A concrete case: the user submits 13912345678 with the password abc123, then types one more character so that the field reads abc1234 before the reply lands. The request carries the digest of abc123. Under the present lines the success branch saves abc1234, which the server has never seen. With the values kept from submission, it saves 13912345678 and abc123, whatever the fields show by then.

resetPassword shows a loading dialog before it builds the request, and that probably makes such editing rare. It depends on how the base class configures the dialog, for instance whether the back key dismisses it, and that still has to be checked. I do not want the correctness of saved credentials to rest on a dialog's settings, so I fix the data flow itself.

The second gap is in the submit checks. They cover a blank code, a blank password, the 6 to 24 character rule, a blank confirmation and a mismatch, but never the mobile number. The code button does check it, for blankness and against a pattern of a 1, a digit from 3 to 9 and nine more digits. Anyone who clears or alters the number after requesting a code gets past the form.

Take an empty mobile field, the code 1234 and abc123 typed twice. Today every check passes, and resetPassword sends an empty mobile along with a token whose text begins directly with 1234. After the change the click stops with 手机号不能为空 and nothing is posted. With 12912345678 in the field, the second digit fails the pattern and the user sees 请输入有效的手机号, just as the code button already answers.

Both gaps have the same root: no point in the flow says "these are the values of this reset". So I read the four fields once at the top of the submit branch, run all the checks on those strings, and hand the mobile number, code and password to resetPassword as parameters. The method then cannot drift from what was validated, because it no longer touches the inputs at all.

For the reply I keep the mobile number and the password in two private fields of the activity. The handler call carries only the URL, the request, the handler and a numeric code, so I see no slot there for extra data. The code does not need keeping, since the success branch never uses it. I assign the fields just before posting, so a request that fails while it is being built does not replace the values of an earlier one, and a reply cannot arrive ahead of them.

The obvious alternative is to disable the inputs while a reset is pending. That needs a reliable unlock on every outcome: success, refusal, a reply without a body, an exception, and any case where no reply comes. Missing one would leave the user with a dead form. Remembering two strings has no such failure mode, and it leaves the user free to correct the fields for another attempt.

For the mobile rule I move the blank check and the pattern out of the code-button branch into one private method that shows the toast and reports whether the number is acceptable. Copying the pattern into the submit branch would be shorter to write, but the two copies could then diverge, and a number good enough to receive a code could be refused at submit. The code button keeps its two messages in the same order and still returns before creating a GetVerifyCode.

The order of checks on submit needs a decision. I put the mobile number first, because everything else in the request is about that number. The visible consequence is that a completely empty form now answers with 手机号不能为空 instead of 请输入验证码. The remaining checks keep their order and texts, including the length2 bounds beside the pattern.

The request itself must not change for valid input. The token is still built from the mobile number, the code, the password digest and the same fixed suffix, in that order, and the password is still sent as its digest. I compute that digest once and use it for both the token and setPassword, which gives the same string as two calls on the same text. The session still receives the password as typed, so whatever reads it later finds the same form of value.

One limit remains. If the dialog can be dismissed and a second reset is posted before the first reply arrives, the kept values belong to the second, and a success for the first would save them. The present lines are no better there, as they would save whatever is in the fields. Refusing overlapping resets would bring back the unlock problem, so I leave it alone. GetPasswordCountDownTimer and GetPasswordRunnable both work with this activity, and since the members I add or whose signatures I alter are private, neither of them is affected.

A test should submit valid values, change both fields, deliver a reply with ret 0, and expect the session to hold the submitted pair. It should also submit with a blank number and with 12912345678 and expect the matching toast and no request, and confirm that 13912345678 goes through. A last case should check that the token and password for fixed inputs equal what the present formula gives, and that the code button still rejects the same bad numbers with the same texts.

@@ -38,10 +38,16 @@
 public class GetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Values are read from these inputs each time a request or reply is handled, so text edited
-     * while a request is in flight is what a successful reset saves.
+     * A reset reads these inputs once, when submit is tapped; its reply is handled from the
+     * submitted values below, so text edited while the request is in flight is not saved.
      */
     private EditText mobileInput, codeInput, passwordInput, confirmInput;
+
+    /**
+     * Mobile number and typed password of the reset request posted last; a successful reset saves
+     * these to UserSession. Both are null until a reset has been posted.
+     */
+    private String submittedMobile, submittedPassword;
 
     private Button submitButton;
 
@@ -79,9 +85,31 @@
     }
 
     /**
-     * reset password needs mobile、code、token、password
-     */
-    private void resetPassword() {
+     * Checks a mobile number before it is used in a code request or a reset, and tells the user
+     * what is wrong with it.
+     *
+     * @return true if the number can be sent, false if a toast has been shown instead
+     */
+    private boolean checkMobile(String mobile) {
+        if (StringUtils.isBlank(mobile)) {
+            ToastUtils.showToast(this, "手机号不能为空");
+            return false;
+        }
+        // Eleven digits: a 1, then 3 to 9, then nine more digits; 13912345678 passes,
+        // 12912345678 fails on the second digit.
+        String mobileRegex = "^1[3456789][0-9]\\d{8}$";
+        if (!Pattern.matches(mobileRegex, mobile)) {
+            ToastUtils.showToast(this, "请输入有效的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * reset password needs mobile、code、token、password; the arguments are the values that onClick
+     * has already checked, with the password as typed
+     */
+    private void resetPassword(String mobile, String code, String password) {
     	
     	// Returns without any toast or loading dialog when there is no network.
     	if(!NetworkUtil.isNetworkAvailable()){
@@ -93,18 +121,22 @@
             timerPaused = true;
             showLoadingDialog("请稍候...");
             req.setCommunityID(UserSession.getCommunity().getID());
-            req.setMobile(mobileInput.getText().toString());
-            req.setVerify(codeInput.getText().toString());
+            req.setMobile(mobile);
+            req.setVerify(code);
+            String passwordDigest = CryptoUtil.md5(password);
             // The token is the MD5 of the mobile number, then the code, then the password digest,
             // then the fixed salt; for example, mobile 13912345678 with code 1234 gives
             // "139123456781234" followed by the digest and the salt.
-            String token = mobileInput.getText().toString()
-                    + codeInput.getText().toString()
-                    + CryptoUtil.md5(passwordInput.getText().toString())
+            String token = mobile
+                    + code
+                    + passwordDigest
                     + "TOKEN_SALT_PLACEHOLDER";
             req.setToken(CryptoUtil.md5(token));
             // Only the digest of the password is sent, never the typed text.
-            req.setPassword(CryptoUtil.md5(passwordInput.getText().toString()));
+            req.setPassword(passwordDigest);
+            // Kept for handleMessage, which saves them if the server accepts the reset.
+            submittedMobile = mobile;
+            submittedPassword = password;
             // The reply reaches handleMessage with what = 80000005.
             NetUtil.postPacketWithHandler(
                     "http://api.service.example/api/hxapi", req, handler,
@@ -137,9 +169,11 @@
                         // Back is disabled so the screen cannot be left while the delayed runnable
                         // is pending.
                         backButton.setEnabled(false);
-                        UserSession.saveMobile(mobileInput.getText().toString());
-                        // This stores the typed password, not the digest that was sent.
-                        UserSession.savePassword(passwordInput.getText().toString());
+                        // The inputs may have been edited since the request was posted, so the
+                        // submitted values are saved.
+                        UserSession.saveMobile(submittedMobile);
+                        // This stores the password as typed, not the digest that was sent.
+                        UserSession.savePassword(submittedPassword);
                         ToastUtils.showToast(GetPasswordActivity.this, "重置密码成功!");
                         new Handler().postDelayed(new GetPasswordRunnable(GetPasswordActivity.this), 1000);
                     } else {
@@ -180,15 +214,7 @@
 
         switch (v.getId()) {
             case R.id.get_code_btn:/**get code*/
-                if (StringUtils.isBlank(mobileInput.getText().toString())) {
-                    ToastUtils.showToast(this, "手机号不能为空");
-                    return;
-                }
-                // Eleven digits: a 1, then 3 to 9, then nine more digits; 13912345678 passes,
-                // 12912345678 fails on the second digit.
-                String mobileRegex = "^1[3456789][0-9]\\d{8}$";
-                if (!Pattern.matches(mobileRegex, mobileInput.getText().toString())) {
-                    ToastUtils.showToast(this, "请输入有效的手机号");
+                if (!checkMobile(mobileInput.getText().toString())) {
                     return;
                 }
                 GetVerifyCode getVerifyCode = new GetVerifyCode();
@@ -208,20 +234,28 @@
                         getVerifyCode, handler, 80000004);
                 break;
             case R.id.submit_btn:/**submit information*/
-                if (StringUtils.isBlank(codeInput.getText().toString())) {
+                // One reading of the form serves all the checks and the request that follows.
+                String mobile = mobileInput.getText().toString();
+                String code = codeInput.getText().toString();
+                String password = passwordInput.getText().toString();
+                String confirm = confirmInput.getText().toString();
+                if (!checkMobile(mobile)) {
+                    return;
+                }
+                if (StringUtils.isBlank(code)) {
                     ToastUtils.showToast(this, "请输入验证码");
                     return;
                 }
-                if (StringUtils.isBlank(passwordInput.getText().toString())) {
+                if (StringUtils.isBlank(password)) {
                     ToastUtils.showToast(this, "请输入密码");
                     return;
                 }
                 // Both the pattern and the length2 bounds require 6 to 24 characters; "abc12"
                 // fails with five, and "abc_123" fails on the underscore.
                 String passwordRegex = "[a-zA-Z0-9]{6,24}";
-                if (!Pattern.matches(passwordRegex, passwordInput.getText().toString())
-                        || StringUtils.length2(passwordInput.getText().toString()) < 6
-                        || StringUtils.length2(passwordInput.getText().toString()) > 24)
+                if (!Pattern.matches(passwordRegex, password)
+                        || StringUtils.length2(password) < 6
+                        || StringUtils.length2(password) > 24)
                 {
                 	ToastUtils.showToast(this, "请输入6-24位数字或字母");
                 	return;
@@ -229,16 +263,16 @@
                 }
                 
                 
-                if (StringUtils.isBlank(confirmInput.getText().toString())) {
+                if (StringUtils.isBlank(confirm)) {
                     ToastUtils.showToast(this, "请再次确认密码");
                     return;
                 }
                 // The compare runs only after the confirmation has passed the blank check.
-                if (!StringUtils.equals(passwordInput.getText().toString(), confirmInput.getText().toString())) {
+                if (!StringUtils.equals(password, confirm)) {
                     ToastUtils.showToast(this, "您输入的密码不一致,请重新输入");
                     return;
                 }
-                resetPassword();
+                resetPassword(mobile, code, password);
                 break;
         }
 
